Binding failures in the tablet form content binding leave side effects and give misleading messages. When `inflate` is asked to attach to a parent and binding then fails, the inflated view is already in the parent. A root view from the wrong layout is reported as a missing `content` child, or as a nested form failure, instead of as the wrong root. Failures should leave the parent untouched and name the real cause.

Today `inflate` inflates the layout without attaching it. If `attachToParent` is true, it calls `parent.addView(root)` first and only then calls `bind(root)`. `bind` can throw in several ways: the missing-id `NullPointerException`, whatever the nested `FormBinding3.bind` throws, and the `ClassCastException` from the root cast. In each case the view has already been added. The caller gets an exception and no binding, but the parent now holds an unbound, half-built form that nothing refers to. Binding first and attaching only after it succeeds removes that side effect. The comment about attaching by hand stays true, because `bind` still receives the inflated root. A null parent with `attachToParent` true still fails at `addView`, as the comment says. It now fails after binding, which does no harm.

The second problem is the order of checks in `bind`. The cast to `TabletContentFrameLayout` comes last, after the `content` lookup and after the nested bind. Suppose a caller passes the root of some other layout, for example a plain `FrameLayout` with no `content` child. Today that call throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `content`. That points at the layout contents when the real mistake is the view that was passed in. If that wrong root happens to have a `content` child, the nested bind runs its own lookups against it and may throw its own missing-id error first. The existing comment promises a `ClassCastException` for a wrong root, but that only happens when everything else succeeds.

I check the root type before anything else. I keep `ClassCastException` as the exception type, because the comment already promises it and callers that catch it keep working. I add a message with the actual class name, for example "Root view must be a TabletContentFrameLayout but was: android.widget.FrameLayout". I considered keeping the cast where it is and only adding a message. That would not fix the ordering, so the misleading missing-id error would remain. The checked value is stored as `rootFrame` and passed to the constructor, and the old comment about the cast is dropped because that cast no longer exists.

A correct `TabletContentFrameLayout` root with a valid `content` child behaves exactly as before. A correct root without `content` still gets the same missing-id message. A valid form that is inflated with attachment still ends up in the parent, and the returned binding still has that view as its root. Nothing in `FormBinding3.bind` should depend on the view being attached yet, but that still has to be checked.

Tests should cover three cases. First, `inflate` with a parent and `attachToParent` true, where binding fails: the parent's child count must be unchanged afterwards. Second, `bind` on a non-`TabletContentFrameLayout` root with no `content` child: it must now throw `ClassCastException` naming that root's class, where before it threw the `NullPointerException`. Third, the normal path: it must still return a binding whose `getRoot()` is the passed view.

@@ -53,16 +53,25 @@
   public static TabletContentBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is done by hand so that bind receives the inflated root; attachToParent true
-    // needs a non-null parent.
+    // needs a non-null parent. Binding runs before attachment, so a layout that fails to bind is
+    // never left in the parent.
     View root = inflater.inflate(R.layout.tablet_form_content, parent, false);
+    TabletContentBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TabletContentBinding3 bind(@NonNull View rootView) {
+    // The root type is checked first, so a view from another layout is reported as such rather
+    // than as a missing content child or as a failure inside the nested bind.
+    if (!(rootView instanceof TabletContentFrameLayout)) {
+      throw new ClassCastException("Root view must be a TabletContentFrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    TabletContentFrameLayout rootFrame = (TabletContentFrameLayout) rootView;
     int id;
     missingId: {
       id = R.id.content;
@@ -75,9 +84,7 @@
       // instead of going through the missing-id message below.
       FormBinding3 binding_contentBinding = FormBinding3.bind(contentBinding);
 
-      // A root that is not a TabletContentFrameLayout throws ClassCastException here.
-      return new TabletContentBinding3((TabletContentFrameLayout) rootView,
-          binding_contentBinding);
+      return new TabletContentBinding3(rootFrame, binding_contentBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
